The favourites and follows tests leave several paths unchecked. Paging is only checked by counting rows: nothing shows that the second page holds the oldest goods favourite, or that its row shows the right price and opens the right goods. The "no data" case is only covered for the auction tab of favourites, not for an empty goods tab or an empty teacher tab. Unfollowing is only tried once, so emptying the store list entirely is untested. These cases should be covered so that paging, empty-tab handling and unfollowing are pinned end to end.

The favourites test adds eleven goods favourites, ids 101 to 111. It waits for ten rows, scrolls to position 9 and waits for eleven. After that it only looks at row 0. So the test proves that a second page arrives, but not what is in it. If the second request returned the first page again and the adapter dropped duplicates, the count would still go from ten to eleven. If the adapter appended rows in the wrong place, the count would also be right. The only row that can sit at position 10 is goods 101, the oldest favourite, so I can check exactly that.

I want that check to match the checks already made on row 0. The price text should be "￥" followed by the server's goods price, read through server.find("goods", "goods_id", "101"). Clicking the row should start GoodsDetailActivity with the extra "id" equal to "101". This is the same pair of checks the test already makes for 111, so both pages are checked the same way.

I put this after the click on row 0 and before the switch to the auction tab. At that point the list still holds the goods rows. Before reading row 10 I scroll to position 10 so that it gets laid out. That scroll may well ask for a third page. The server has no more goods, so that request probably comes back empty. I expect an empty page only to show the toast and not clear the rows. This is an inference about the paging code, and the new check is the thing that will show whether it holds.

For example, under the present lines, a second page of goods 102 to 111 again, plus 101 de-duplicated down to one row, would still pass. Under the new lines, row 10 must show goods 101's price and open id "101". A second page whose extra row belongs to any other goods fails.

The empty-tab test only tries one direction. It adds a goods favourite, switches to the auction tab, waits for the "无数据" toast and expects zero rows. The goods tab loads first when the screen opens. An empty first load is a different path from an empty tab switch, because nothing has been shown yet and the auction tab must still work afterwards. So I add a separate test. It adds only auction 301 and starts MyCollectActivity directly, in the same way as the existing empty-tab test. It waits for "无数据" with zero rows, then clicks mycollect_llt_right. It expects one row, and clicking it must start AuctionDetailActivity with id "301". This catches an empty first load that leaves the screen in a state where the next tab shows nothing or keeps a stale empty flag.

The follows screen has the same kind of gap. Nothing checks the teacher tab when no teacher is followed. A second new test follows store 1 only and starts MyAttentionActivity. It waits for the one store row, clicks llt_right, and expects the "无数据" toast with zero rows. I start the activity directly rather than going through fromMine, like the existing empty-tab test, because the route from the user's page is already covered by the unfollow test.

The unfollow test cancels store 1 and then checks that store 2 is left, both in the list and in the favorites table. It never cancels the last store. Removing the only remaining row is a case of its own: an adapter that removes by position can break on it, or the code can reload and leave the old row showing. So after the existing checks, I also click cancel on row 0. I wait until the list count is zero, and I check that server.where("favorites", "type", "store") returns nothing.

Here I wait on the row count and not on the toast. The toast text "已取消收藏" would be the same as the one just shown, so a wait on it might succeed on the earlier toast before the second request finishes. The count cannot reach zero early, so waiting on it is safe.

This extra cancel comes before the teacher-tab half of the same test, and that part stays as it is. After both stores are gone, switching to llt_right must still show one row, 陈老师. Clicking it must still open TeacherDetailActivity with id "3". That makes the existing comment stronger: the teacher follow goes through the job endpoint and is separate from the stores. Emptying the stores must not touch it. I extend the comment beside the new cancel to say so.

I considered a few other ways to cover these cases. I could have folded the empty goods case into the existing empty-tab test. But that test starts with a goods favourite on purpose, so its first load shows a row, and I would have to change what it sets up. Two small tests read more clearly. I also thought about checking the teacher follow in the database after emptying the stores. I do not know which table the job endpoint writes to, so I only check the teacher through the screen, where the existing test already looks. No new imports are needed: the new tests use AuctionDetailActivity, GoodsDetailActivity and MyAttentionActivity, which are already imported, and the helpers already used in the file.

Last, the header comment lists what the file covers, so I update it. It should now mention the second-page row, both empty-tab cases, and emptying the store list while the teacher follow stays.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites and follows screens reached from the user's page. Goods favourites come in
- * pages of ten and their rows open goods detail, the auction tab opens auction detail, an empty
- * tab shows the no-data toast, unfollowing a store removes only that favorites row, and the
- * teacher tab opens teacher detail.
+ * pages of ten whose rows, on either page, open goods detail, the auction tab opens auction
+ * detail, an empty goods, auction or teacher tab shows the no-data toast without breaking the
+ * other tab, unfollowing a store removes only that favorites row, unfollowing the last store
+ * empties the list but keeps the teacher follow, and the teacher tab opens teacher detail.
  */
 package com.pellevia.mine;
 
@@ -46,6 +47,13 @@
                 text(row(list, 0), R.id.my_collect_style_tv_prince));
         click(row(list, 0));
         assertEquals("111", started(collect, GoodsDetailActivity.class).getStringExtra("id"));
+        // Row 10 came with the second page and must be goods 101, the oldest favourite, priced
+        // and opened the same way as the rows of the first page.
+        list.scrollToPosition(10);
+        assertEquals("￥" + server.find("goods", "goods_id", "101").get("price"),
+                text(row(list, 10), R.id.my_collect_style_tv_prince));
+        click(row(list, 10));
+        assertEquals("101", started(collect, GoodsDetailActivity.class).getStringExtra("id"));
 
         // The right tab lists the two auction favourites; row 1 is 301, so the newer 303 is on
         // top.
@@ -65,6 +73,21 @@
         click(collect.findViewById(R.id.mycollect_llt_right));
         waitToast("无数据");
         assertEquals(0, count(list));
+    }
+
+    @Test
+    public void anEmptyGoodsTabStillLetsTheAuctionTabLoad() throws Exception {
+        post("apifavorite&act=add", "token", login(), "type", "paimai", "item_id", "301");
+        MyCollectActivity collect = start(MyCollectActivity.class, null);
+        RecyclerView list = collect.findViewById(R.id.recyclerView);
+        // Only an auction favourite exists, so the goods tab that opens first gets no data.
+        waitToast("无数据");
+        assertEquals(0, count(list));
+        // The empty first load must not stop the auction tab from listing its one row.
+        click(collect.findViewById(R.id.mycollect_llt_right));
+        waitUntil(() -> count(list) == 1);
+        click(row(list, 0));
+        assertEquals("301", started(collect, AuctionDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -88,6 +111,11 @@
         List<Map<String, Object>> left = server.where("favorites", "type", "store");
         assertEquals(1, left.size());
         assertEquals("2", left.get(0).get("item_id"));
+        // Cancelling the remaining store empties both the list and the table, while the teacher
+        // follow made through the job endpoint stays for the teacher tab below.
+        click(row(list, 0).findViewById(R.id.cancel));
+        waitUntil(() -> count(list) == 0);
+        assertEquals(0, server.where("favorites", "type", "store").size());
 
         click(follows.findViewById(R.id.llt_right));
         waitUntil(() -> count(list) == 1);
@@ -95,4 +123,16 @@
         click(row(list, 0));
         assertEquals("3", started(follows, TeacherDetailActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void anEmptyTeacherTabShowsNoRows() throws Exception {
+        post("apifavorite&act=add", "token", login(), "type", "store", "item_id", "1");
+        MyAttentionActivity follows = start(MyAttentionActivity.class, null);
+        RecyclerView list = follows.findViewById(R.id.recyclerView);
+        waitUntil(() -> count(list) == 1);
+        // A store is followed but no teacher, so the teacher tab gets no data.
+        click(follows.findViewById(R.id.llt_right));
+        waitToast("无数据");
+        assertEquals(0, count(list));
+    }
 }
